The find-password screen's binding hands out the password field and its eye button, but nothing ties them together. Every caller has to know which two input types mean "shown" and "hidden", set the matching icon on the button, and move the cursor back to the end of the text afterwards. If any of these steps is missed, the icon and the field drift apart. The binding for this layout should offer a simple way to ask whether the password is shown, to show or hide it, and to flip it, with the icon and cursor kept in step.

Today the binding only finds views. It keeps `passwordInput` as an `EditText` and `togglePasswordButton` as an `ImageButton`, and it has no behaviour beyond `getRoot`. The activity that uses it handles visibility itself. It compares `passwordInput.getInputType()` against `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, switches to `TYPE_TEXT_VARIATION_PASSWORD` or back, and picks `R.drawable.app_ic_pwd_hide` or `R.drawable.app_ic_pwd_show` for the button. When the text is not empty, it then calls `setSelection` with the text length. That is four coordinated steps against two views that belong to this one layout. Those steps fit naturally next to the fields that name the views.

The weakness is that the state lives in two places, the field's input type and the button's drawable, and nothing keeps them consistent. A second caller, or a later change to the toggle, could set the type and forget the icon. Switching the input type can also drop the cursor to the start. The activity already re-places it, which suggests this has been seen. I want one place in the binding that knows the pairing.

I add three public methods. `isPasswordVisible` reports whether the field is currently in the visible-password type. `setPasswordVisible(boolean)` sets the type, sets the matching icon and restores the cursor. `togglePasswordVisible` flips the state and returns the new value, which is what a click listener needs. The two input-type combinations become private constants at the top of the class, so the check and the setter cannot disagree about what "visible" means.

`isPasswordVisible` keeps the exact equality comparison that the activity uses, rather than testing the variation bits with a mask. Any type other than the visible one therefore counts as hidden. A field that starts with a plain or other text type will show its text after the first toggle, just as today. A masked check would behave differently if the layout ever adds flags such as no-suggestions. I would rather match the existing behaviour than quietly change it.

For the icons, the activity sets `app_ic_pwd_hide` in the branch where it switches to the hidden password type, and `app_ic_pwd_show` in the other branch. So the hidden state probably pairs with the "hide" drawable and the visible state with the "show" drawable. I follow that pairing. The drawables already exist, since the activity references them through the same `R` class that this file imports. The cursor step keeps the activity's guard with `TextUtils.isEmpty`. Calling `setSelection(0)` on empty text would be harmless, but keeping the guard makes the helper a drop-in for the current code. The new code needs `android.text.InputType` and `android.text.TextUtils`, both platform classes, so I add those two imports.

I considered having `bind` sync the icon to the field's initial input type. I decided against it. `bind` currently only looks up views and either returns a filled binding or throws. Giving it side effects on the views would change what every existing inflate call does. The helpers act only when called, so the activity keeps working unchanged. Its direct uses of `passwordInput.setInputType` and `togglePasswordButton.setImageResource` still compile and behave the same. It can move to the helpers whenever that suits.

Nothing else in the class changes. The constructor, the field names, the order of lookups in `bind` and the missing-view message stay as they are. I extend the header comment to say the binding now also keeps the password field and its button in step. I also put a short comment on `togglePasswordButton` pointing at `setPasswordVisible`, so someone reading the fields knows the icon is not meant to be set on its own.

Take a worked example. Suppose the field holds "abc123" in the hidden type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. `isPasswordVisible()` returns false. `togglePasswordVisible()` then sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, sets `app_ic_pwd_show`, moves the selection to 6 and returns true. Calling it again restores the password type and `app_ic_pwd_hide`, leaves the cursor at 6 and returns false. Before this change, the binding offered none of this, and the same result needed the activity's own four-step branch.

As a second case, take an empty field that is already hidden. `setPasswordVisible(false)` rewrites the same type and the hide icon, and skips `setSelection` because `TextUtils.isEmpty` is true. Calling it on a state the field is already in is harmless. That matters if a caller uses it to force a known state, for example after restoring the screen.

A test should inflate the layout, or bind a hand-built view tree with the seven ids, and check a few things. The toggle should return alternating values starting from the hidden type. After each call, `getInputType()` should equal the matching constant combination. The selection should sit at the text length when the text is non-empty. The test should also cover a field that starts in some other input type, which `isPasswordVisible` should report as hidden and the first toggle should turn visible. The drawable pairing is easiest to check on a device, or by comparing against the resources when the test framework allows it.

@@ -3,9 +3,13 @@
  * typed access. Both inflate overloads end in bind. bind checks each required child in a fixed
  * order and either returns a fully filled binding or throws, so a binding never holds a missing
  * view. The root must be a LinearLayout, because bind casts it to one and getRoot returns it.
+ * Besides the lookups, the binding can show or hide the password text, keeping the password
+ * field's input type, the toggle button's icon and the cursor position in step.
  */
 package app.databinding;
 
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,14 @@
 import com.ixtero.android.ui.widget.button.AlphaButton;
 
 public final class FindPwdBinding implements ViewBinding {
+  // The two input types the password field switches between. Any type other than the visible one
+  // counts as hidden.
+  private static final int PASSWORD_VISIBLE_TYPE =
+      InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
+  private static final int PASSWORD_HIDDEN_TYPE =
+      InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -41,6 +53,7 @@
   @NonNull
   public final EditText passwordInput;
 
+  // Its icon follows the password field's visibility; change both through setPasswordVisible.
   @NonNull
   public final ImageButton togglePasswordButton;
 
@@ -65,6 +78,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the password field currently shows its text in plain form.
+   */
+  public boolean isPasswordVisible() {
+    return passwordInput.getInputType() == PASSWORD_VISIBLE_TYPE;
+  }
+
+  /**
+   * Shows or hides the password text and gives the toggle button the matching icon. The cursor is
+   * moved back to the end of any text, because switching the input type can move it.
+   */
+  public void setPasswordVisible(boolean visible) {
+    passwordInput.setInputType(visible ? PASSWORD_VISIBLE_TYPE : PASSWORD_HIDDEN_TYPE);
+    togglePasswordButton.setImageResource(
+        visible ? R.drawable.app_ic_pwd_show : R.drawable.app_ic_pwd_hide);
+    if (!TextUtils.isEmpty(passwordInput.getText())) {
+      passwordInput.setSelection(passwordInput.getText().length());
+    }
+  }
+
+  /**
+   * Flips the password field between shown and hidden and returns the new state.
+   */
+  public boolean togglePasswordVisible() {
+    boolean visible = !isPasswordVisible();
+    setPasswordVisible(visible);
+    return visible;
   }
 
   @NonNull
